One unusable element in a server reply's items array spoils more than itself. In both navigation lists, an element that is not a JSON object cuts the list off at that point, and one that cannot be mapped to a channel throws out of the method and loses every entry. In search tips, a JSON null shows up as the suggestion "null", and an empty element as a blank one. Unusable elements should be left out individually, with every good entry before and after them still returned in server order, because one bad record should not empty the page.

All three static methods read a reply's items array in a single loop, and the two channel loops sit wholly inside one try block. That try is the only protection they have, so its granularity decides how much is lost when something in the array is wrong. At present the unit of failure is the rest of the list, while the thing that is actually broken is a single record.

The first failure comes from getJSONObject(i). It throws org.json's JSONException when the element is a null, a string, a number or an array. The catch stands outside the for loop, so control leaves the loop and never returns to it. Whatever was appended before the bad element is returned, and whatever follows is silently gone.

The second failure is worse, and easy to miss because of a shared name. Each element is wrapped and handed to JSON.parseObject, which belongs to fastjson. When fastjson cannot map a value it throws its own JSONException, an unchecked class unrelated to the org.json one that the catch names. That exception passes straight through the method, taking the partly built list with it. The class comment promises a partial or empty list, and this path does not keep that promise.

Take a navigation reply whose items are channel A, then null, then channel B. Today A is appended, getJSONObject(1) throws, and the caller gets a list holding only A. With failures handled per element, the null is reported and passed over, the loop moves on to index 2, and the caller gets A and B in that order.

Now suppose the middle element is an object, but one of its fields has a shape fastjson cannot convert for ChannelInfo. Today the caller gets no list at all, only a runtime exception. Afterwards it gets A and B again, just as in the null case. Exactly which field values trigger this depends on the types ChannelInfo declares, which still has to be checked when picking a test input.

The search tips have the same weakness in a different form. There the element is taken with get(i).toString(), which does not fail on a JSON null: org.json represents it by a NULL object whose text is "null". The loop therefore turns a missing value into a suggestion reading "null". An empty array element becomes the text [] and, once the brackets are stripped, an empty key that is still added to the list.

For an items array of "ab", null, an empty array and "abc", the present loop yields four keys: ab, null, an empty string and abc. The new loop yields ab and abc. I test with isNull(i) rather than comparing the text with "null", because a server may legitimately suggest the word null as a string, and that suggestion must survive.

The blank check belongs after the brackets are removed, since only then is it clear whether any text is left. I use trim() for the test alone and store the key untrimmed, so a suggestion that carries a leading or trailing space keeps it. The bracket stripping itself stays as it is. Changing how nested arrays are turned into text would alter keys that callers receive today, and that is a separate question.

For the channels, the simplest remedy would be a second try inside each loop. The two loops do the same wrapping, cleaning and mapping, though, so that would mean two copies of a try with two catches, and the subtle fastjson case would have to be kept right twice. I prefer one private method, addChannelInfo, that handles a single element, with both loops calling it once per index.

I have that method append to the list instead of returning a ChannelInfo. If it returned one, null would have to mean "skip this", and that would blur into whatever getItem() may give back for an odd but mappable object. Appending inside the try keeps the rule plain: if any step throws, nothing is added for that index, and otherwise exactly what getItem() returns is added, as now.

Catching RuntimeException would be broader than I want, because it would also hide programming mistakes in the mapping code. The fastjson exception is the library's stated way of saying that the input does not fit, so I catch that one beside the org.json one. As the simple name is already taken by org.json, it has to be written with its package, and a short comment there should explain why there are two catches.

The outer try in each method keeps its purpose. Text that is not a JSON object, or an object without an items array, still throws before the loop starts and still ends in an empty list. Skipping channels should not be silent either, so each one prints its stack trace. A null or blank suggestion needs no trace, because no exception is involved and nothing of value is lost.

Two comments become false and need mending. The class comment says the list built so far is returned when parsing throws, and the note in handleNavSearchData promises one ChannelInfo per array element. Callers notice only the intended difference: the advertising view that calls handleNavSearchData(4018) keeps its call unchanged and gets the same list whenever every element is sound. Anything that matched positions in the list against positions in the raw array would see a shift after a skipped element, but I think that is unlikely, because the raw array never leaves these methods.

Tests should feed canned replies to each method, which probably means substituting the HTTP fetch. For both channel methods they should pin a bad element in first, middle and last position, once as a null and once as an unmappable object, checking order and size each time. For tips they should pin that JSON null and an empty array vanish, that the string "null" stays, and that [abc] given as a string still yields abc. An array of bad elements alone should give an empty list.

@@ -2,9 +2,11 @@
  * Fetches JSON from remote HTTP endpoints through DataRetrieve.getHttpData and turns each
  * response's "items" array into a LinkedList: channel entries for the top and bottom of the
  * navigation page, and suggestion keys for a typed search word. All methods are static and share
- * no state; each builds its own URL, makes one request and parses the reply in one pass. When
- * parsing throws JSONException, the stack trace is printed and the list built so far is returned,
- * so a caller may get a partial or empty list but never null.
+ * no state; each builds its own URL, makes one request and parses the reply in one pass. An
+ * element of "items" that cannot be used is left out on its own, and the elements after it are
+ * still read. When the reply as a whole is not a JSON object with an "items" array, the stack
+ * trace is printed and the list stays empty, so a caller may get a shorter or empty list but
+ * never null.
  */
 package com.elraro.bll;
 
@@ -34,8 +36,8 @@
 	@SuppressLint("SdCardPath")
 	public static LinkedList<ChannelInfo> handleNavSearchData(int cid)
 	{		
-		// Entries are appended in the order of the server's items array, one ChannelInfo per array
-		// element.
+		// Entries are appended in the order of the server's items array, one ChannelInfo per usable
+		// array element; the others are skipped, so list and array positions can differ.
 		LinkedList<ChannelInfo> channelItem_item = new LinkedList<ChannelInfo>();
 		String result_string;	
 		String url = "http://mobileapi1.elraro.com/api/homeChannel.jsp?os=apk";
@@ -45,18 +47,8 @@
 		{
 			JSONObject jsonObject = new JSONObject(result_string);  
 			JSONArray jArray = jsonObject.getJSONArray("items");
-			String str = null;
-			ChannelItem navSearchItem = null;
 			for(int i=0 ;i<jArray.length();i++){
-				str = jArray.getJSONObject(i).toString();
-				// Each element is wrapped as {"items":<element>} so fastjson can map it onto
-				// ChannelItem, whose getItem then supplies the ChannelInfo that is stored; CRLF
-				// pairs are removed from the wrapped text before parsing.
-				String JSONDATA = ("{\"items\":"+ str +"}");
-				JSONDATA = JSONDATA.replaceAll("\r\n", "").trim();	
-				navSearchItem = JSON.parseObject(JSONDATA, ChannelItem.class);
-				ChannelInfo channelInfo = navSearchItem.getItem();
-				channelItem_item.add(channelInfo);
+				addChannelInfo(channelItem_item, jArray, i);
 			}
 		}
 		catch (JSONException e) 
@@ -95,11 +87,21 @@
 			JSONArray jArray = jsonObject.getJSONArray("items");
 			SearchResultItem searchResultItem = null;
 			for(int i=0 ;i<jArray.length();i++){
-				searchResultItem = new SearchResultItem();
+				// A JSON null would otherwise come through as the text "null"; the string "null"
+				// is a real suggestion and is kept.
+				if (jArray.isNull(i)) {
+					continue;
+				}
 				String key = jArray.get(i).toString();
 				// Each element is taken as text and every square bracket is removed from it, so an
 				// element whose text is [abc] gives the key abc.
-				searchResultItem.key = key.replaceAll("\\[|\\]", "");
+				key = key.replaceAll("\\[|\\]", "");
+				// An element such as [] has no text left and gives no suggestion.
+				if (key.trim().length() == 0) {
+					continue;
+				}
+				searchResultItem = new SearchResultItem();
+				searchResultItem.key = key;
 				// Server suggestions are marked isHistory = false, while rows read back by
 				// SearchItemDaoImpl.getWrappedResultItems are marked true, which lets one list
 				// hold both kinds.
@@ -111,6 +113,36 @@
 			e.printStackTrace();
 		}
 		return search_item;
+	}
+	
+	/**
+	 * Maps element i of a channel "items" array onto a ChannelInfo and appends it to channels. An
+	 * element that is not a JSON object, or that fastjson cannot map, is reported with its stack
+	 * trace and nothing is appended for it, so the caller's loop can go on to the next element.
+	 */
+	private static void addChannelInfo(LinkedList<ChannelInfo> channels, JSONArray jArray, int i)
+	{
+		try 
+		{
+			String str = jArray.getJSONObject(i).toString();
+			// The element is wrapped as {"items":<element>} so fastjson can map it onto
+			// ChannelItem, whose getItem then supplies the ChannelInfo that is stored; CRLF
+			// pairs are removed from the wrapped text before parsing.
+			String JSONDATA = ("{\"items\":"+ str +"}");
+			JSONDATA = JSONDATA.replaceAll("\r\n", "").trim();
+			ChannelItem navSearchItem = JSON.parseObject(JSONDATA, ChannelItem.class);
+			channels.add(navSearchItem.getItem());
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		catch (com.alibaba.fastjson.JSONException e) 
+		{
+			// fastjson throws its own unchecked exception of the same name, which the org.json
+			// catch above does not cover.
+			e.printStackTrace();
+		}
 	}
 	
 	/**获取网址导航首页底部的网址数据**/
@@ -128,15 +160,8 @@
 		{
 			JSONObject jsonObject = new JSONObject(result_string);  
 			JSONArray jArray = jsonObject.getJSONArray("items");
-			String str = null;
-			ChannelItem navSearchItem = null;
 			for(int i=0 ;i<jArray.length();i++){
-				str = jArray.getJSONObject(i).toString();
-				String JSONDATA = ("{\"items\":"+ str +"}");
-				JSONDATA = JSONDATA.replaceAll("\r\n", "").trim();	
-				navSearchItem = JSON.parseObject(JSONDATA, ChannelItem.class);
-				ChannelInfo channelInfo = navSearchItem.getItem();
-				channelItem_item.add(channelInfo);
+				addChannelInfo(channelItem_item, jArray, i);
 			}
 		}
 		catch (JSONException e)
